When the friend match screen is recreated, for example by rotating the device or by the system reclaiming it in the background, the list starts over at the first row with only the first page loaded. Anyone who has scrolled several pages down has to scroll and wait through each page again to find their place.

After a recreation the screen should return to the row the user was looking at, still loading friends in the usual page size. If that row can't be reached, stop at the last loaded one. Scrolling by hand or tapping refresh on a filled list takes precedence.

The screen keeps nothing about where the user is. onCreate receives a savedInstanceState bundle, hands it to the superclass and then calls refresh() unconditionally, so a recreated screen goes through exactly the same start as a new one. All paging progress lives in plain fields and dies with the old instance.

The framework's own view state probably does not rescue this. A ListView can remember its first visible row, but the rows arrive only after a refresh, and onRefreshOk ends with updateListView(), which probably attaches the adapter anew and so discards any remembered position. Even if it survived, the remembered row could lie beyond the first page, and nothing fetches the pages in between, because the only fetch sits inside onScrollStateChanged and waits for a gesture at the bottom of the list.

So two things are needed: a saved row, and a way to load up to it without a gesture. For the first I override onSaveInstanceState and store the first visible position together with its pixel offset, so that a half-hidden row comes back half hidden. setSelectionFromTop adds the list's top padding by itself, so the offset I store is the child's top minus getListPaddingTop().

For the second, the fetch code has to leave the scroll callback. I move it into fetchNextPage and let the callback call that under the same condition as before: rows still missing, last row visible, no fetch running. The slicing, the footer, the counter that advances only on success and the registration with taskManager all stay as they are, so ordinary scrolling behaves the same.

The alternative I consider is to ask for every row up to the saved one in a single larger request during the refresh. That would be shorter, but the paging code only ever asks for 20 ids at a time, and the service may well depend on requests staying small; that would have to be checked first. Chaining ordinary pages avoids the question, at the cost of a few sequential requests for someone far down the list.

The chain is driven by restoreListPosition. It does nothing without a saved row. If the adapter does not yet reach that row and there is another page to ask for, it fetches one page and returns; the success callback calls it again after the new rows are in the adapter. Otherwise it selects the row and forgets it. In onRefreshOk the call has to come after updateListView(), since a selection made before the adapter is attached again would probably be lost.

Take 65 matched friends and a first visible row at position 47. At present the recreated screen shows the first page at its top, and nothing more happens until the user scrolls. With the new behaviour, assuming a first page of 20 rows, 20 does not reach 47, so ids 20 to 39 are fetched; 40 does not reach it either, so ids 40 to 59 follow; at 60 rows position 47 exists and is selected with its offset.

Now suppose the friend list has shrunk to 45 in the meantime. Ids 20 to 39 load, then 40 to 44, and the adapter holds 45 rows, which equals allCount. The saved position 47 is gone, so the selection falls to the smaller of 47 and 44, the last row. That is closer to where the user was than the top.

The stopping rule needs care, because a page may return fewer friends than were asked for. If the count alone decided, it might never reach allCount, and the chain would go on to a slice whose start lies past its end, which subList rejects. I therefore also require pageIndex*20 to be below allCount. Since the counter advances after every successful page, even an empty one, the chain always ends. I keep this test in the restoring path and leave the scroll condition as it is, since changing that would be a separate matter.

The scroll callback's check for a running task cannot be reused in the chain. AsyncTask marks a task finished only after onPostExecute returns, and onExecuteOk is probably called from there, so at that moment the completed task still reports RUNNING and the chain would stop after one page. fetchNextPage makes no such check itself; the scroll callback keeps its own. Each chained task is still registered with taskManager, so cancelAll in onDestroy covers it as well.

A failed page must not leave a saved row lying around to pull the list away later. In onExecuteFailed I call the same method with fetching disallowed, so it selects the furthest row loaded so far and drops the target. With 40 rows loaded and position 47 wanted, that is position 39. From there the bottom is at hand, and the next scroll requests the failed page again, as the counter has not moved.

The user's own actions must win. When the scroll state becomes SCROLL_STATE_TOUCH_SCROLL I clear the saved row; a page already in flight still gets appended, but the list no longer jumps. Tapping refresh while rows are shown clears it too, because that asks for a fresh list. With no rows shown the first load has not succeeded yet, so the tap is most likely a retry, and the saved row should survive it.

The screen can also be recreated again before the restoration is done. At that point the visible row is just the top of a partly loaded list, so onSaveInstanceState writes the pending row in preference to it. I copy the values into locals and do not assign the fields, because the method also runs when the activity merely goes to the background and comes back intact; a field left set would then move the list at some later refresh. If there is neither a pending row nor any content, INVALID_POSITION is stored, and the next instance reads that as nothing to do.

A fresh start from an intent, as ActivityUtil makes it, normally has a null bundle, so restorePosition keeps its INVALID_POSITION default and the extra paths stay idle. Tests should recreate the activity with a saved row in the third page and check both the selected position and that the ids were requested in twenties. They should also cover a shrunken list, a failing second page, a touch scroll during loading, and a second recreation halfway through.

@@ -5,7 +5,8 @@
  * replaces foxIds with the ids of every friend found, so later pages slice the right range.
  * onScrollStateChanged starts a fetch task for the next slice when the bottom is reached and no
  * fetch is running, and the results are appended to the adapter's list. Each task is registered
- * with a TaskManager so onDestroy can cancel it.
+ * with a TaskManager so onDestroy can cancel it. onSaveInstanceState keeps the first visible row,
+ * and restoreListPosition returns to it after a recreation, fetching the pages before it one by one.
  */
 package com.lanrarex.android;
 
@@ -72,9 +73,23 @@
 	 */
 	private List<Integer> subList = new ArrayList<Integer>();
 	private TaskManager taskManager = new TaskManager();
+	private static final String STATE_POSITION = "RESTORE_POSITION";
+	private static final String STATE_OFFSET = "RESTORE_OFFSET";
+	/**
+	 * Row to return to after the screen is recreated, or INVALID_POSITION when there is none.
+	 */
+	private int restorePosition = ListView.INVALID_POSITION;
+	/**
+	 * Pixels between the top of the list and that row; negative when the row is partly hidden.
+	 */
+	private int restoreOffset;
 	@Override
         public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    if (savedInstanceState != null) {
+		restorePosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+		restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+	    }
 	    refresh();
         }
 	@Override
@@ -114,6 +129,8 @@
 			}
 		}
 		updateListView();
+		// Has to follow updateListView, which sets the adapter again.
+		restoreListPosition(true);
 	}
 	
 	private void updateListView() {
@@ -164,6 +181,22 @@
 		// gone.
 		taskManager.cancelAll();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A row still waiting to be restored wins over whatever is on screen meanwhile.
+		int position = restorePosition;
+		int offset = restoreOffset;
+		if (position == ListView.INVALID_POSITION && adapter.getCount() > 0) {
+			ListView listView = getListView();
+			View firstRow = listView.getChildAt(0);
+			position = listView.getFirstVisiblePosition();
+			offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, offset);
+	}
 		
 	@Override
 	protected String getEmptyInfo() {
@@ -183,6 +216,11 @@
 		
 		@Override
 		public void onClick(View v) {
+			// With rows on screen the user wants a fresh list. With none, the first load has not
+			// succeeded yet and the saved row still stands.
+			if (adapter.getCount() > 0) {
+				restorePosition = ListView.INVALID_POSITION;
+			}
 			refresh();
 		}
 	};
@@ -197,45 +235,11 @@
 			// Loads only when some friends are still missing, the last row is visible, and no
 			// earlier fetch is still running.
 			if (adapter.getCount() != allCount && lastItemPosition == adapter.getCount() && (fetchMoreFriendsForBatchMatchTask == null || fetchMoreFriendsForBatchMatchTask.getStatus() != AsyncTask.Status.RUNNING)) {
-				footView.setVisibility(View.VISIBLE);
-				// next page of 20 ids
-				subList.clear();
-				// Example with allCount 45: at pageIndex 1, 45 is not below 40, so ids 20 to 39
-				// are taken. At pageIndex 2, 45 is below 60, so ids 40 to 44 are taken and the
-				// adapter then reaches allCount.
-				if (allCount < (pageIndex+1)*20) {
-					subList.addAll(foxIds.subList(pageIndex*20, allCount));
-				}else {
-					subList.addAll(foxIds.subList(pageIndex*20, (pageIndex+1)*20));
-				}
-		        fetchMoreFriendsForBatchMatchTask = new FetchMoreFriendsForBatchMatchTask(this,subList) {
-					@Override
-					protected void onExecuteOk() {
-						super.onExecuteOk();
-						// The page counter advances only on success, so a failed page is requested
-						// again on the next scroll.
-						pageIndex++;
-						footView.setVisibility(View.GONE);
-						if (getMoreFriends() != null && getMoreFriends().size() > 0) {
-							adapter.addItems(getMoreFriends());
-						}
-					}
-					@Override
-					protected void onExecuteFailed() {
-						super.onExecuteFailed();
-						footView.setVisibility(View.GONE);
-					}
-					
-				};
-				// Errors from execute are swallowed. The finally block still registers the task so
-				// onDestroy can cancel it.
-				try {
-					fetchMoreFriendsForBatchMatchTask.execute();
-				} catch (Exception e) {
-				}finally{
-					taskManager.addTask(fetchMoreFriendsForBatchMatchTask);
-				}
-			}
+				fetchNextPage();
+			}
+		}else if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			// The user has taken over, so the list must not jump to the saved row any more.
+			restorePosition = ListView.INVALID_POSITION;
 		}
 
 	}
@@ -244,6 +248,71 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Equals the adapter count exactly when the last row is on screen.
 		lastItemPosition = firstVisibleItem + visibleItemCount;
+	}
+	
+	/**
+	 * Starts the fetch of page pageIndex. Callers make sure that such a page exists.
+	 */
+	private void fetchNextPage() {
+		footView.setVisibility(View.VISIBLE);
+		// next page of 20 ids
+		subList.clear();
+		// Example with allCount 45: at pageIndex 1, 45 is not below 40, so ids 20 to 39
+		// are taken. At pageIndex 2, 45 is below 60, so ids 40 to 44 are taken and the
+		// adapter then reaches allCount.
+		if (allCount < (pageIndex+1)*20) {
+			subList.addAll(foxIds.subList(pageIndex*20, allCount));
+		}else {
+			subList.addAll(foxIds.subList(pageIndex*20, (pageIndex+1)*20));
+		}
+		fetchMoreFriendsForBatchMatchTask = new FetchMoreFriendsForBatchMatchTask(this,subList) {
+			@Override
+			protected void onExecuteOk() {
+				super.onExecuteOk();
+				// The page counter advances only on success, so a failed page is requested
+				// again on the next scroll.
+				pageIndex++;
+				footView.setVisibility(View.GONE);
+				if (getMoreFriends() != null && getMoreFriends().size() > 0) {
+					adapter.addItems(getMoreFriends());
+				}
+				restoreListPosition(true);
+			}
+			@Override
+			protected void onExecuteFailed() {
+				super.onExecuteFailed();
+				footView.setVisibility(View.GONE);
+				restoreListPosition(false);
+			}
+		};
+		// Errors from execute are swallowed. The finally block still registers the task so
+		// onDestroy can cancel it.
+		try {
+			fetchMoreFriendsForBatchMatchTask.execute();
+		} catch (Exception e) {
+		}finally{
+			taskManager.addTask(fetchMoreFriendsForBatchMatchTask);
+		}
+	}
+	
+	/**
+	 * Moves the list to the saved row, if any. While mayFetch is true, missing pages are fetched
+	 * first; a row that cannot be reached gives way to the last one loaded.
+	 */
+	private void restoreListPosition(boolean mayFetch) {
+		if (restorePosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		int count = adapter.getCount();
+		// Pages can come back short, so the page index has to be checked as well as the count.
+		if (mayFetch && count <= restorePosition && count < allCount && pageIndex*20 < allCount) {
+			fetchNextPage();
+			return;
+		}
+		if (count > 0) {
+			getListView().setSelectionFromTop(Math.min(restorePosition, count - 1), restoreOffset);
+		}
+		restorePosition = ListView.INVALID_POSITION;
 	}
 	
 	private List<IdentityInfo> getBatchFriends() throws FoxflyException{
